The crop screen offers only one way forward: tap the label and let the crop run. When the picture is already well framed, or when the crop fails on it, the user cannot simply keep the picture as it is.

Let a long press on the label continue with the whole, uncropped picture. It should lead to the same next screen, with the same data passed on, as a successful crop does. If there is no picture to use, the user should stay on the screen and see a message. A normal tap must keep working as it does now.

The crop screen reacts to one gesture, a click on `txtLabel`. The handler shows the progress bar and calls `mPresenter.justCrop()`, and only when that returns true does it finish the screen and start the next one. The `else` branch, by its comment, clears the shared bitmap, so a picture that the presenter cannot crop never gets past this point. A picture that needs no crop has to go through `justCrop()` as well.

What the next screen needs is small. The comment above the `justCrop()` check says that on success the cropped bitmap is already in `SourceManager` for the next screen. So the next screen depends on a bitmap in that shared place and on the route in `key`, not on a crop having happened. If I put the whole picture there and follow the same route, the next screen should probably treat it like any other scan result.

The whole picture is within reach, because `getPaper()` returns the `ImageView` with the id `paper`. The presenter receives this activity as its view, so it probably fills that `ImageView` with the scanned bitmap. If it does so through `setImageBitmap`, the drawable is a `BitmapDrawable`, and its `bitmap` is the full image regardless of how the view scales it on screen. That the presenter really fills the view this way still has to be checked. I use a safe cast, so any other kind of drawable, or none, gives null instead of a `ClassCastException`.

I choose a long press on the existing label over a new button. A button needs a layout change and a new id, while the long press needs nothing outside this class and leaves the tap alone. The cost is that nothing on the screen announces the gesture. A hint in the layout could follow later. I also considered falling back to the whole picture automatically when `justCrop()` returns false, but that would change what a failed tap does, and the user might not notice that the picture was never cropped.

The routing currently sits inside the click handler, as a chain of `key` comparisons with a `startActivity` call in each branch. Copying that chain into a second handler would let the two gestures drift apart, so I move it into a private `openNextScreen()` that both handlers call. It keeps the order of `finish()` first and `startActivity` after it. The branches for 1 and 2 are identical today, so they become one condition. The extra keeps the name "profile fragment", which matters because `ScanActivity` starts this screen with the same extra and the receiving screens probably read it too.

Hiding the progress bar is also repeated in each branch. It belongs to the tap, because only the tap shows the bar, so it moves to a single line after `openNextScreen()` in the click handler. This has one small side effect: for a `key` outside 0 to 3, the bar is left visible today while the screen finishes, and now it is hidden. The screen is already closing at that moment, so I do not expect anyone to notice.

Take `key` equal to 2 and a picture that the presenter cannot crop. At present a tap ends in the `else` branch, and a long press has no handler of its own, so there is no way to reach `VcardActivity`. With the new handler, a long press puts the bitmap from the `paper` view into `SourceManager`, finishes this screen and starts `VcardActivity` with "profile fragment" set to 2. Those are the same intent and extra that a successful tap produces for 2.

Now take `key` equal to 0 with a `paper` view that has no drawable. The cast yields null, `SourceManager.setBitmap(null)` runs, and the user sees "No picture to use, please scan again" while the screen stays open. I pass the null on deliberately. The crop failure path also clears the shared bitmap so that no earlier crop survives, and the long press should not leave an older picture behind either.

The return value of the long press handler matters. If it returned false, Android would still deliver a click when the finger lifts, and that click would start a crop right after the whole picture had been chosen. The handler therefore returns true in both outcomes, including the one with no picture, and a comment gives the reason.

The long press does not touch `mPresenter`, so it adds no new dependency on the lateinit property. The header comment describes the tap as the only trigger, so it gains a sentence about the long press. I leave the progress bar out of the new path, because reading a bitmap from a view takes no noticeable time.

A test should pin down the equivalence of the two gestures. For each `key` from 0 to 3, a long press with a bitmap in the `paper` view should start the same activity, with the same extras, as a successful tap, and `SourceManager` should hold that very bitmap. For a `key` such as 7, the long press should finish the screen without starting another. With an empty `paper` view, the screen should stay open and the shared bitmap should be null. One more case should confirm that a long press never calls `justCrop()`.

@@ -3,11 +3,15 @@
  * picture, then opens the next screen chosen by an integer read from the launching intent. The
  * activity supplies the layout and the views that the presenter reads through ICropView.Proxy. On
  * success the presenter publishes the cropped bitmap via SourceManager. initPresenter must have
- * run before the label is tapped, since the click handler reads the lateinit presenter.
+ * run before the label is tapped, since the click handler reads the lateinit presenter. A long
+ * press on the label skips the crop: it publishes the whole picture via SourceManager and opens
+ * the same next screen.
  */
 package com.cyralia.scanner.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,26 +48,25 @@
     }
 
     override fun prepare() {
+            findViewById<TextView>(R.id.txtLabel).setOnLongClickListener {
+                val picture = getWholePicture()
+                // A missing picture clears the shared bitmap, as a failed crop does.
+                SourceManager.setBitmap(picture)
+                if (picture != null) {
+                    openNextScreen()
+                } else {
+                    showMessage("No picture to use, please scan again")
+                }
+                // Consumes the press, so that lifting the finger does not also start a crop.
+                true
+            }
             findViewById<TextView>(R.id.txtLabel).setOnClickListener {
                 findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.VISIBLE
                 // On success, justCrop has already placed the cropped bitmap in SourceManager for
                 // the next screen.
                 if (mPresenter.justCrop()) {
-                    finish()
-                    if (key == 0) {
-                        startActivity(Intent(this, CardDetailActivity::class.java))
-                        findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.GONE
-                    } else if (key == 1) {
-                        // The key is forwarded under the same extra name it was read from.
-                        startActivity(Intent(this, VcardActivity::class.java).putExtra("profile fragment", key))
-                        findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.GONE
-                    } else if (key == 2) {
-                        startActivity(Intent(this, VcardActivity::class.java).putExtra("profile fragment", key))
-                        findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.GONE
-                    } else if (key == 3) {
-                        startActivity(Intent(this, CardImageActivity::class.java).putExtra("profile fragment", key))
-                        findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.GONE
-                    }
+                    openNextScreen()
+                    findViewById<ProgressBar>(R.id.progressBarCrop).visibility = View.GONE
 
                 } else {
                     // Clears the shared bitmap so no earlier crop is left in SourceManager after a
@@ -75,12 +78,35 @@
             }
     }
 
+    /**
+     * Finishes this screen and opens the one that [key] selects. The bitmap for the next screen
+     * must already be in SourceManager.
+     */
+    private fun openNextScreen() {
+        finish()
+        if (key == 0) {
+            startActivity(Intent(this, CardDetailActivity::class.java))
+        } else if (key == 1 || key == 2) {
+            // The key is forwarded under the same extra name it was read from.
+            startActivity(Intent(this, VcardActivity::class.java).putExtra("profile fragment", key))
+        } else if (key == 3) {
+            startActivity(Intent(this, CardImageActivity::class.java).putExtra("profile fragment", key))
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = CropPresenter(this, this)
     }
 
     override fun getPaper(): ImageView {
         return findViewById(R.id.paper)
+    }
+
+    /**
+     * The uncropped bitmap shown in the paper view, or null when the view shows no bitmap.
+     */
+    private fun getWholePicture(): Bitmap? {
+        return (getPaper().drawable as? BitmapDrawable)?.bitmap
     }
 
     override fun getPaperRect(): PaperRectangle {
